The checkMudubinding request only reaches the right address when the configured base URL has no path of its own. With a base URL that carries a path, that path ends up in front of the endpoint, unlike the other webinar calls, and the check goes to the wrong place. It should always resolve from the host root, and the interface documentation should state that rule.

The path on checkMudubinding is written as appapi/webinarApi/checkMudubinding, with no slash in front. Retrofit resolves the value of a POST annotation against the base URL the way a browser resolves a link, so a path without a leading slash is relative: it is appended to whatever path the base URL already has. The rest of the interface uses paths that start with a slash, which resolve from the host root and ignore any path in the base URL. One Retrofit instance can therefore send this check to a different place than its neighbours, and nothing at compile time or at create time points that out.

Two base URLs show the difference. If the base URL's path is just /, the present value gives /appapi/webinarApi/checkMudubinding, and the rooted value gives exactly the same, which is probably why the slip is easy to miss. If the base URL's path is /v2/, the present value gives /v2/appapi/webinarApi/checkMudubinding, while the rooted one gives /appapi/webinarApi/checkMudubinding. Only the second case changes, and there the request joins the other endpoints.

The fix belongs in the annotation. I could go the other way and make every path relative, but that would move all the other requests whenever the base URL has a path. AudienceActivity and CommentActivity already create this interface and call visitors, getLiveStartTime, commentsCount and comments through it, so those should keep resolving as they do. Asking each place that builds a Retrofit instance to use a bare host would also work, but it leaves the inconsistency in the interface and relies on every future caller knowing about it. A shared prefix constant would guard against a repeat, yet it means touching every declaration to correct one character. A short paragraph in the interface comment does enough: that comment already lists what the Retrofit instance has to provide, so the rule about base URL paths fits beside the call adapter and the converter.

The method name, its three form fields and the CheckMuduBindingEntity return type stay as they are, so any code calling it still compiles and sends the same body. The one thing a caller could notice is the address under a base URL with a path. If some setup depends on that prefix for this single call, it would stop getting it; I think that is unlikely, since the other endpoints would already miss the prefix there, but the configured base URLs are worth a look before this goes out.

A test should build Retrofit with a base URL whose path is /v2/, subscribe to checkMudubinding against a call factory that records the request, and assert that the encoded path is /appapi/webinarApi/checkMudubinding. The same assertion with a bare host pins the case that must not move. A cheaper companion check can read the POST annotation of every method by reflection and require its value to begin with a slash, which would catch the next endpoint added without one.

@@ -24,6 +24,11 @@
  * Retrofit builds the implementation of these methods at runtime from the annotations. Because
  * they return Observable, the Retrofit instance that creates this interface needs an RxJava call
  * adapter, and every method except visitors2 needs a converter that can decode its bean type.
+ *
+ * <p>Every path here starts with a slash, so Retrofit resolves it from the root of the host and
+ * ignores any path that the base URL carries. A path without the slash would be appended to the
+ * path of the base URL instead, and that one request would go to a different place than the
+ * others. Keep the leading slash when adding an endpoint.
  */
 public interface HttpAPIWebinarApi {
 
@@ -84,7 +89,7 @@
      * 说明:    校验数据
      */
     @FormUrlEncoded
-    @POST("appapi/webinarApi/checkMudubinding")
+    @POST("/appapi/webinarApi/checkMudubinding")
     Observable<CheckMuduBindingEntity> checkMudubinding(@Field("webinarNo") String webinarNo,
                                                         @Field("timeStamp") String timeStamp,
                                                         @Field("token") String token);
